The search results list only follows insertions and removals. When the view model replaces a result in place, reorders results or swaps the whole list, the adapter sends no notification. Rows then go stale: a number that gains an account keeps the wrong row. RecyclerView can also fall out of step with the item count and fail during layout.

The list should reflect every kind of change to the results, with the header offset applied the same way everywhere. It should also keep updating while any view that shares the adapter is still attached.

The adapter lays out one header row at position 0, the results at positions 1 to n, and a loading row at n + 1 while isLoading is true. It does not diff anything itself. It relies on the ObservableList callback to tell RecyclerView what changed. Of the five methods in that callback, only onItemRangeInserted and onItemRangeRemoved do anything. onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies, so those changes never reach RecyclerView.

That is more than a missing animation. RecyclerView keeps its own idea of how many rows exist and what type each row has, built from the notifications it has received. getItemCount and getItemViewType read the live list every time.

Take a list of 3 results that is replaced wholesale with 5 results and reported through onChanged. Today nothing is notified. RecyclerView still believes there are 4 rows (header plus 3) while getItemCount returns 6, or 7 if loading. That can leave stale rows or trip RecyclerView's consistency checks on the next layout. With the new onChanged, notifyDataSetChanged is sent and every row is rebuilt from the live state.

An in-place replacement is the other common case. A plain ObservableArrayList probably reports set through onItemRangeChanged. Suppose index 1 of 3 is replaced by a result for the same number, but the new result has an account where the old one had none. getItemViewType for position 2 now returns VIEW_TYPE_EMPLOYEE_ITEM instead of VIEW_TYPE_UNASSIGNED_NUMBER_ITEM. The screen keeps showing the unassigned row, because nobody asks RecyclerView to rebind position 2.

With the change, onItemRangeChanged sends notifyItemRangeChanged(2, 1). RecyclerView then asks for the view type again when it rebinds, so the row is recreated as an employee row.

Moves need care, because RecyclerView can only announce a move of a single item. For itemCount equal to 1 I map both indices past the header, so moving index 0 to index 2 becomes notifyItemMoved(1, 3).

For larger blocks I considered splitting the move into a range removal followed by a range insertion. But the meaning of toPosition for a multi-item move is easy to misread, and a wrong guess corrupts positions, which is worse than losing an animation. So a move of more than one item falls back to notifyDataSetChanged. A move of zero items announces nothing, just as an empty insertion or removal would change nothing visible.

onChanged also clears the scroll listener's reached-bottom flag, as onItemRangeInserted already does. A wholesale change may well be a new or longer result set. If the flag stayed set from the previous list, paging could remain blocked for content that never reached the bottom. Range changes and moves do not alter the length, so they leave the flag alone.

The header offset is currently written as a bare + 1 or - 1 in six places: both list callbacks, the loading callback, getItemViewType and both bind methods. With two more callbacks mapping positions, that spreads further. I introduce a single header count constant and two small converters, one from result index to adapter position and one back, and use them everywhere the offset appears.

The loading row then sits at toAdapterPosition(results.size()). With 3 results that is still 4, as the existing comment says. getItemCount adds the same constant, so 3 results while loading still gives 5 rows.

getItemViewType is restated in terms of the result index. Today it tests position == 0, then position <= results.size(), then falls through to loading. The new version tests position < HEADER_COUNT, converts to resultIndex = position - 1, and checks resultIndex < results.size(). For non-negative positions these conditions are exactly equivalent. With 3 results, position 0 is the header, 1 to 3 are results and 4 is loading, both before and after.

The bind methods now fetch the Results.Item once through the converter and read msisdn and, for employee rows, account from it. The values passed to the binding are the same as before.

Attach and detach need a look too, because the adapter's updates depend on callback registration. Each onAttachedToRecyclerView registers the callbacks and each onDetachedFromRecyclerView removes them. The databinding callback registries probably skip a callback that is already registered. If so, two RecyclerViews sharing this adapter hold only one registration, and detaching the first silences the adapter for the second.

I keep a count of attached RecyclerViews instead. The callbacks are registered when the count goes from 0 to 1 and removed when it returns to 0. The single-view case in the search screen behaves as before: one attach registers and one detach unregisters. The observables still stop holding the adapter once no view uses it. The class comment and the constructor comment are updated to say this, and the class comment now lists every change kind the adapter relays.

Nothing a caller touches changes. The constructor, getOnScrollListener, setOnLoadMoreListener, setOnItemClickListener and OnItemClickListener keep their signatures. The generated bindings still receive the listener through setHandler, and the search activity wires the adapter exactly as it does today. Insertions and removals produce the same notifications at the same positions as before; only the arithmetic now goes through the converter.

Tests should pin down the mapping for every callback with a header present. Inserting 10 items into a list of 3 should notify positions 4 to 13. Removing 3 from the start should notify positions 1 to 3. Replacing index 1 should notify position 2 and yield the new view type after the account changes. Moving one item from index 0 to 2 should notify a move from 1 to 3. A multi-item move and onChanged should both produce a full data-set change, and onChanged should also clear reached-bottom.

With 3 results, toggling isLoading should insert and then remove position 4. Attaching the adapter to two RecyclerViews and detaching one should leave list changes still arriving. Detaching both should leave no callback registered.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search results from shared observables, laid out as one header row at
  * position 0, one row per result at positions 1 to n, and an optional loading row at n + 1 while
- * isLoading is true. While attached to a RecyclerView, the adapter listens to the results list and
- * the loading flag and turns their changes into item notifications shifted past the header. Each
+ * isLoading is true. While attached to one or more RecyclerViews, the adapter listens to the results
+ * list and the loading flag and turns every kind of change, insertions, removals, in-place updates,
+ * moves and wholesale replacement alike, into item notifications shifted past the header. Each
  * result picks its row type by whether it has an account, and result rows are bound to the click
  * listener set through setOnItemClickListener. Lazy loading runs through the scroll listener that
  * getOnScrollListener exposes.
@@ -40,22 +41,41 @@
     private static final int VIEW_TYPE_LOADING = 3;
 
     /**
+     * Rows placed before the first result; result index i is shown at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * A single instance is both handed out by getOnScrollListener and given the load-more
      * callback, so the RecyclerView must be given this instance for paging to reach the caller.
      */
     private LazyLoadingOnScrollListener onScrollListener = new LazyLoadingOnScrollListener();
     /**
-     * Maps list changes to adapter changes; list index i is adapter position i + 1, because the
-     * header fills position 0.
+     * Maps list changes to adapter changes; list index i is adapter position i + HEADER_COUNT,
+     * because the header fills position 0. Every kind of change is notified, so the rows
+     * RecyclerView holds always match getItemCount and getItemViewType.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Results.Item>> onResultsChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<Results.Item>>() {
                 @Override
-                public void onChanged(ObservableList<Results.Item> sender) { }
+                public void onChanged(ObservableList<Results.Item> sender) {
+                    // The list reports a change it cannot describe as ranges, such as a wholesale
+                    // replacement, so every row is rebound. The list may have grown, so the
+                    // reached-bottom flag is cleared as it is after an insertion.
+                    onScrollListener.setReachedBottom(false);
+                    notifyDataSetChanged();
+                }
 
                 @Override
                 public void onItemRangeChanged(
-                        ObservableList<Results.Item> sender, int positionStart, int itemCount) { }
+                        ObservableList<Results.Item> sender, int positionStart, int itemCount) {
+                    // Replaced items keep their positions, but a result that gains or loses its
+                    // account changes row type; RecyclerView asks getItemViewType again when it
+                    // rebinds the changed rows. Replacing index 1 of 3, for example, changes
+                    // adapter position 2.
+                    notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+                }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<Results.Item> sender, int positionStart, int itemCount) {
@@ -64,18 +84,27 @@
                     onScrollListener.setReachedBottom(false);
                     // For example, appending 10 items to a list of 3 gives positionStart 3, so
                     // adapter positions 4 to 13 are announced as inserted.
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(
-                        ObservableList<Results.Item> sender, int fromPosition, int toPosition, int itemCount) { }
+                        ObservableList<Results.Item> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        // Moving index 0 to index 2, for example, moves adapter position 1 to 3.
+                        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                    } else if (itemCount > 1) {
+                        // RecyclerView announces moves one item at a time, so a larger block is
+                        // reported as a full change instead of being guessed at.
+                        notifyDataSetChanged();
+                    }
+                }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<Results.Item> sender, int positionStart, int itemCount) {
                     // Clearing 3 results, for example, gives positionStart 0 and removes adapter
                     // positions 1 to 3.
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
                 }
             };
 
@@ -88,7 +117,7 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // The loading row follows the header and all results
-                    int position = results.size() + 1;
+                    int position = toAdapterPosition(results.size());
 
                     // With 3 results, for example, the loading row is inserted at or removed from
                     // position 4, just after the last result.
@@ -107,14 +136,20 @@
     private ObservableBoolean isLoading;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of RecyclerViews the adapter is attached to; the callbacks stay registered while it
+     * is above zero.
+     */
+    private int attachedRecyclerViewCount;
+
     public interface OnItemClickListener {
         void onAccountClicked(Account account);
         void onUnassignedNumberClicked(Msisdn msisdn);
     }
 
     /**
-     * Callbacks are not registered here; the adapter follows the observables only between attach
-     * and detach.
+     * Callbacks are not registered here; the adapter follows the observables only while at least
+     * one RecyclerView is attached.
      */
     SearchResultsAdapter(ObservableList<Results.Item> results, ObservableBoolean isLoading) {
         this.results = results;
@@ -125,18 +160,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Registers only once a RecyclerView exists to receive the notifications these callbacks
-        // send.
-        this.results.addOnListChangedCallback(onResultsChangedCallback);
-        this.isLoading.addOnPropertyChangedCallback(onLoadingChangedCallback);
+        // Registers only when the first RecyclerView attaches, so that the observables hold one
+        // registration however many views share this adapter.
+        if (attachedRecyclerViewCount++ == 0) {
+            this.results.addOnListChangedCallback(onResultsChangedCallback);
+            this.isLoading.addOnPropertyChangedCallback(onLoadingChangedCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Unregistering lets the observables, which outlive the view, stop holding this adapter
-        // and stop notifying a detached list.
-        this.results.removeOnListChangedCallback(onResultsChangedCallback);
-        this.isLoading.removeOnPropertyChangedCallback(onLoadingChangedCallback);
+        // Unregisters only when the last RecyclerView detaches: the observables, which outlive
+        // the view, then stop holding this adapter, while a view that is still attached keeps
+        // receiving updates.
+        if (--attachedRecyclerViewCount == 0) {
+            this.results.removeOnListChangedCallback(onResultsChangedCallback);
+            this.isLoading.removeOnPropertyChangedCallback(onLoadingChangedCallback);
+        }
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -187,30 +227,33 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 to results.size() are results, and anything beyond is the
         // loading row.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEADER_ITEM;
-        } else if (position <= results.size()) {
+        }
+
+        int resultIndex = toResultIndex(position);
+        if (resultIndex < results.size()) {
             // A result with no account is treated as a number not assigned to anyone.
-            boolean isUnassignedNumber = results.get(position - 1).account == null;
+            boolean isUnassignedNumber = results.get(resultIndex).account == null;
             return isUnassignedNumber ? VIEW_TYPE_UNASSIGNED_NUMBER_ITEM : VIEW_TYPE_EMPLOYEE_ITEM;
-        } else {
-            return VIEW_TYPE_LOADING;
-        }
+        }
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         // With 3 results while loading, for example, this gives 1 + 3 + 1 = 5 rows.
-        return 1 + results.size() + (isLoading.get() ? 1 : 0);
-    }
-
-    /**
-     * Result index is position - 1 because of the header; the handler may be null if no click
-     * listener has been set.
+        return HEADER_COUNT + results.size() + (isLoading.get() ? 1 : 0);
+    }
+
+    /**
+     * Result index comes from toResultIndex because of the header; the handler may be null if no
+     * click listener has been set.
      */
     private void onBindEmployeeResultViewHolder(EmployeeResultViewHolder holder, int position) {
-        Msisdn msisdn = results.get(position - 1).msisdn;
-        Account account = results.get(position - 1).account;
+        Results.Item item = results.get(toResultIndex(position));
+        Msisdn msisdn = item.msisdn;
+        Account account = item.account;
 
         holder.binding.setAccount(account);
         holder.binding.setMsisdn(msisdn);
@@ -221,10 +264,24 @@
      * Binds only the number and handler, since this row type has no account to show.
      */
     private void onBindUnassignedNumberResultViewHolder(UnassignedNumberViewHolder holder, int position) {
-        Msisdn msisdn = results.get(position - 1).msisdn;
+        Msisdn msisdn = results.get(toResultIndex(position)).msisdn;
 
         holder.binding.setMsisdn(msisdn);
         holder.binding.setHandler(onItemClickListener);
+    }
+
+    /**
+     * Converts an index in results to the adapter position of its row, which lies past the header.
+     */
+    private static int toAdapterPosition(int resultIndex) {
+        return resultIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a result row back to its index in results.
+     */
+    private static int toResultIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
